The trend detail tests only cover the plain path of each interaction. They do not cover what happens around it, so several behaviours can break unnoticed:

- an empty or all-space comment being sent anyway;
- the input box keeping the text after a send;
- a second comment landing in the wrong place;
- taking back warmth wiping out other users' warmth;
- a screen that ignores warmth the signed-in user already gave;
- a trend with several pictures handing the browser only one of them.

Please cover these edge cases and tighten the existing cases where they stop short, without loosening any current check.

Each test in this class drives one interaction from a known seeded state and checks its outcome. commentIsPostedAndListedFirst types one comment into edit_content, clicks trend_disscuss_send_tv, and checks four things:

- the reply request carries type "1" and id "22";
- a trend_comments row exists with that text;
- the adapter count went from 2 to 3;
- the new text sits at position 0.

warmthIsGivenAndTakenBack starts from trend 21, whose zan_uids array is empty judging by the expected "[\"1001\"]" after one click. It clicks twice. pictureOpensTheBrowser appends a single url and clicks position 0. Every one of these is the simplest case of its feature.

The comment flow has the most room for silent regressions. Nothing checks that the input is cleared after a send. If it is not, a second tap on send posts the same text again. Nothing checks that a blank box is refused either. A screen that sends "" or "   " would create an empty row both in the backend and in the list.

The "listed first" claim is also only half pinned. With one posted comment, "put in front" and "moved to the top after a reload sorted by time" look the same. Two posts in a row, with the older seeded first comment ending up at position 2, settle that the existing rows shift down by one for each new comment.

To keep the comment tests short and identical in how they type and send, I pull the five lines of focus, setText, click and idle into a small static helper, post, next to commentAt. The first test then uses it. Its existing assertions stay exactly as they are, and it gains one more: the edit_content text is "" afterwards.

The helper idles after the click, as the original inline code did. Callers can therefore read backend rows and adapter counts straight away, as before.

For the two-comment case, I read the text at position 0 before posting. That gives the test the seeded leader without hardcoding its content, which this class never states. The test then posts "第一条回复" and "第二条回复".

Today's contract, taken from the existing test, implies an item count of 4 after both posts. The rows should then read "第二条回复", "第一条回复" and the remembered seeded text at positions 0, 1 and 2. I also check that the last reply request still carries id "22".

commentAt only works for rows that are laid out. Four rows should still fit where two already do, but it is worth keeping in mind if the layout grows.

For the blank case, I post "" and then "   " on trend 22. Then I assert three things:

- no trend_comments row holds either content;
- the adapter count stays at 2.

I deliberately avoid asserting on backend.lastRequest here. I would have to know whether it returns null or throws when no such request was made, and that is probably documented in Backend but still has to be checked. find returning null for a missing row is already implied by how the first test uses assertNotNull on it.

The warmth toggle has two gaps:

- Taking back warmth must remove only the signed-in uid, not clear the array.
- The screen must read the initial state, i.e. whether 1001 is already in zan_uids, rather than assume every first click gives warmth.

Both follow the class's own convention: edit the row before calling open.

For the first gap, I seed "1002" into trend 21's zan_uids. Today's test would still pass if the screen reset the array to [] on take-back, because it starts empty. With the seed, the first click should give "[\"1002\",\"1001\"]", since JsonArray appends. The second click should give "[\"1002\"]". A screen that clears the array would instead show "[]" after the second click and fail.

For the second gap, I seed "1001". The first click must then take warmth back, producing "[]", and the second must give it again, producing "[\"1001\"]". A screen that ignores the initial state would produce "[\"1001\",\"1001\"]" or similar on the first click.

For pictures, the existing test shows only that the browser's list contains the single url. A screen that passes only the clicked image, or a list built from the wrong trend, would still pass it. I upload two files, "sea.jpg" and "hill.jpg", and append both urls to trend 20's attach. The existing comment implies that array is otherwise empty, since the single url lands at position 0, so the adapter should hold 2 items.

I click position 1 and compare the allTrendImages extra against Arrays.asList(sea, hill). List equality works across ArrayList and the Arrays view, so order and completeness are both pinned. This needs an import of java.util.Arrays from the standard library.

The expert-thanks test checks that row 0 hides iv_shang but never that row 1 shows it. It only clicks it, and performClick fires listeners on invisible views too. So I add an assertion that row 1's iv_shang is View.VISIBLE before the click. That turns the comment "only it offers thanks" into a real check of both halves.

The test-link case checks the first started activity but would not notice a second, stray start, such as the card also opening a web page. After the answer screen's assertions, I assert that getNextStartedActivity on the detail activity now returns null. ShadowActivity's queue pops one intent per call, so after the one consumed intent any extra start would show up there. The fm case already asserts null on the first call and needs nothing more.

I considered rewriting commentAt to scroll a row into view before reading it, which would lift its "on screen only" restriction. That depends on how Robolectric runs layout passes after scrollToPosition, which I would be guessing at. The new cases stay within the positions 0 to 2 that the screen should already show, so the helper and its warning stay as they are.

The class header describes how tests are driven and checked. I extend it with one sentence saying that, beside each interaction's plain path, the tests pin its edge cases: blank and repeated comments, warmth already given by the signed-in user or by others, and trends with more than one picture. Nothing outside this class calls into it, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * idles the main looper so the first responses are applied before any assertion. Results are
  * checked in two ways. One is the request the screen sent and the Backend row it changed. The
  * other is the activity it asked to start, read from Robolectric's shadow. Tests that need special
- * data edit a trend row before calling open.
+ * data edit a trend row before calling open. Beside the plain path of each interaction, the tests
+ * pin its edge cases: blank and repeated comments, warmth already given by the signed-in user or
+ * by others, and trends with more than one picture.
  */
 package com.welreno.dynamic;
 
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import backend.Backend;
 
 /** A trend's detail page, opened through the trends router: comments, warmth, thanks, pictures. */
@@ -77,6 +81,18 @@
         return ((TextView) row.findViewById(R.id.text_comment_content)).getText().toString();
     }
 
+    /**
+     * Types text into the comment box, taps send and idles, so the reply request and the list
+     * update have both been applied when this returns.
+     */
+    private static void post(TrendsDetailActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.edit_content);
+        input.requestFocus();
+        input.setText(text);
+        activity.findViewById(R.id.trend_disscuss_send_tv).performClick();
+        DynamicTestSupport.idle();
+    }
+
     @Test
     public void commentIsPostedAndListedFirst() {
         TrendsDetailActivity activity = open(22);
@@ -86,11 +102,7 @@
         RecyclerView comments = activity.findViewById(R.id.talk_recyView);
         assertEquals(2, comments.getAdapter().getItemCount());
 
-        EditText input = activity.findViewById(R.id.edit_content);
-        input.requestFocus();
-        input.setText("说得真好，谢谢分享");
-        activity.findViewById(R.id.trend_disscuss_send_tv).performClick();
-        DynamicTestSupport.idle();
+        post(activity, "说得真好，谢谢分享");
 
         // The reply is sent as form fields, so the type and trend id arrive as the strings "1" and
         // "22".
@@ -102,6 +114,42 @@
         // put in front of the existing ones rather than appended.
         assertEquals(3, comments.getAdapter().getItemCount());
         assertEquals("说得真好，谢谢分享", commentAt(comments, 0));
+        // Once sent, the box is emptied so the same text is not posted again by a second tap.
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCommentGoesAboveTheFirst() {
+        TrendsDetailActivity activity = open(22);
+        RecyclerView comments = activity.findViewById(R.id.talk_recyView);
+        String seededFirst = commentAt(comments, 0);
+
+        post(activity, "第一条回复");
+        post(activity, "第二条回复");
+
+        assertEquals("22", backend.lastRequest("sq-active/reply").field("id"));
+        assertNotNull(backend.find("trend_comments", "content", "第一条回复"));
+        assertNotNull(backend.find("trend_comments", "content", "第二条回复"));
+        // Each new comment goes in front, so the newest is at 0, the earlier one at 1 and the
+        // seeded comment that used to lead the list has moved down to 2.
+        assertEquals(4, comments.getAdapter().getItemCount());
+        assertEquals("第二条回复", commentAt(comments, 0));
+        assertEquals("第一条回复", commentAt(comments, 1));
+        assertEquals(seededFirst, commentAt(comments, 2));
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        TrendsDetailActivity activity = open(22);
+        RecyclerView comments = activity.findViewById(R.id.talk_recyView);
+
+        post(activity, "");
+        post(activity, "   ");
+
+        // Neither an empty box nor one holding only spaces adds a row, in the Backend or on screen.
+        assertNull(backend.find("trend_comments", "content", ""));
+        assertNull(backend.find("trend_comments", "content", "   "));
+        assertEquals(2, comments.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,11 +167,44 @@
     }
 
     @Test
+    public void warmthFromOthersIsKeptWhenOwnWarmthIsTakenBack() {
+        // uid 1002 has already given warmth to trend 21 before the screen opens; taking back our
+        // own warmth must remove 1001 only.
+        backend.find("trends", "id", "21").getAsJsonArray("zan_uids").add("1002");
+        TrendsDetailActivity activity = open(21);
+
+        activity.findViewById(R.id.img_wennuan).performClick();
+        DynamicTestSupport.idle();
+        assertEquals("[\"1002\",\"1001\"]", backend.find("trends", "id", "21").get("zan_uids").toString());
+
+        activity.findViewById(R.id.img_wennuan).performClick();
+        DynamicTestSupport.idle();
+        assertEquals("[\"1002\"]", backend.find("trends", "id", "21").get("zan_uids").toString());
+    }
+
+    @Test
+    public void warmthAlreadyGivenIsTakenBackByTheFirstClick() {
+        // The signed-in uid is in zan_uids before open, so the screen must start in the given
+        // state and the first click takes warmth back rather than adding 1001 a second time.
+        backend.find("trends", "id", "21").getAsJsonArray("zan_uids").add("1001");
+        TrendsDetailActivity activity = open(21);
+
+        activity.findViewById(R.id.img_wennuan).performClick();
+        DynamicTestSupport.idle();
+        assertEquals("[]", backend.find("trends", "id", "21").get("zan_uids").toString());
+
+        activity.findViewById(R.id.img_wennuan).performClick();
+        DynamicTestSupport.idle();
+        assertEquals("[\"1001\"]", backend.find("trends", "id", "21").get("zan_uids").toString());
+    }
+
+    @Test
     public void expertAnswerOpensTheThanksPage() {
         TrendsDetailActivity activity = open(22);
         RecyclerView comments = activity.findViewById(R.id.talk_recyView);
         // the second comment is the expert's (林医生): only it offers thanks
         assertEquals(View.GONE, comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_shang).getVisibility());
+        assertEquals(View.VISIBLE, comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_shang).getVisibility());
         // Clicking the thanks icon on row 1 starts ThankActivity with answerId 1 and a serialized
         // WorryDetailAnswer that carries that answer's name and uid 1002.
         comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_shang).performClick();
@@ -153,6 +234,24 @@
     }
 
     @Test
+    public void everyPictureOfTheTrendReachesTheBrowser() {
+        // Two uploads are appended to trend 20's attach array; clicking the second must still
+        // hand the browser both urls, in the trend's own order.
+        String sea = backend.storeUpload("sea.jpg", new byte[]{1, 2, 3});
+        String hill = backend.storeUpload("hill.jpg", new byte[]{4, 5, 6});
+        backend.find("trends", "id", "20").getAsJsonArray("attach").add(sea);
+        backend.find("trends", "id", "20").getAsJsonArray("attach").add(hill);
+        TrendsDetailActivity activity = open(20);
+        RecyclerView pictures = activity.findViewById(R.id.list_img);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        pictures.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_img).performClick();
+
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowsePicturesActivity2.class.getName(), browse.getComponent().getClassName());
+        assertEquals(Arrays.asList(sea, hill), browse.getStringArrayListExtra("allTrendImages"));
+    }
+
+    @Test
     public void aTestLinkOpensTheAnswerScreenWithTheLoadedTest() {
         // The ext object turns the trend into a link card. Its url ends in 3, and the click sends
         // a ceshi/detail request with id "3" before starting the answer screen.
@@ -172,6 +271,8 @@
         TestAnswerActivity answering = Robolectric.buildActivity(TestAnswerActivity.class, answer).setup().get();
         assertEquals("你的恋爱类型", ((TextView) answering.findViewById(R.id.tv_center_title)).getText().toString());
         assertEquals("/3", ((TextView) answering.findViewById(R.id.tvTotal)).getText().toString());
+        // The card starts the answer screen once and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
